Tests can tap a view through its window, which checks that it is shown, in sight and given room, but they have no way to long-press one. A screen that acts on a long click, such as a list row with a context action, can only be reached by calling the view's long-click method directly. That skips touch dispatch and the visibility checks that tapping gives. Tests need a long press that works like a tap: a finger held on the view's centre past the platform's long-press timeout, then lifted, with the paused main looper advanced in between.

The base class already has one touch gesture, tap. It idles the main looper and draws the root view ten times, idling 100 ms after each draw so the screen can settle. It asks the view's parents to bring the view into sight, reads the view's location in its window and asserts that the view is shown and has room. It computes the centre and asserts that the centre lies inside the root. Then it sends ACTION_DOWN and ACTION_UP through the root, with event times t and t + 50, and idles once at the end. The clock of the paused looper does not move between the two events. Only the up's own event time says 50 ms have passed.

That is exactly right for a plain click, and it is also why tap can never give a long click. On a device, a view that gets a down posts a delayed long-press check to its handler. Inside a scrolling parent it first posts a tap check, and the long-press check is posted only after that. The long click runs only if the finger is still down when that check falls due. Under the paused looper a delayed post runs only when the test moves the clock. Tap moves the clock only before the down, and the up removes the pending check, so the long click never happens.

So today a test that needs a long click has to call performLongClick on the view. The callers already show the same split for clicks. Some use performClick on a view looked up with view(...). Others use tap(view(...)) when they want the touch to go through the window as a finger would. The second way catches a hidden view, a view with no room or a view drawn off the screen. A direct performLongClick catches none of these. I want a long press to have the same guarantees as tap.

The obvious first idea is to give tap a hold duration. But tap's exact behaviour is something existing tests rely on: no clock movement between down and up, and the up stamped t + 50. If tap idled even 50 ms between the events, other delayed posts from the app could run in the middle of a click, and a passing test could start behaving differently. I also don't want a tap with a duration argument next to the plain one; that is just an overload for its own sake. A separate longTap, whose name says what it is for, keeps tap unchanged.

Both gestures need the same preparation: settle the screen, bring the view into sight, check that it can be seen, and find the centre. Copying those twenty-odd lines would let the two drift apart, for example if the settle loop changes later. So I move that preparation into a private helper, aim, which returns the centre as a two-element float array in window coordinates. The helper's body is tap's present body up to and including the off-screen assertion, unchanged except for the centre comment, ending in a return. Tap then becomes: aim, take the root, and send the same two events at t and t + 50, followed by the same final idle.

The order of operations for tap stays identical. Before, the idle and settle loop, the scroll request, the two assertions, reading the uptime and the two dispatches all ran in that order inside one method. Now the first four run in aim and the last two in tap, with nothing in between except taking the root view again. Since getRootView just walks up the parents, calling it twice gives the same view.

For longTap the hold has to cover the worst case. That is a view inside a scrolling parent, where the press, and so the long-press check, only starts after ViewConfiguration.getTapTimeout(). After that, getLongPressTimeout() has to pass before the check falls due. I take the sum of the two plus 100 ms. The margin covers the check being posted slightly after the tap check runs, and it matches the 100 ms step waitFor and the settle loop already use. A view that is not inside a scrolling parent posts its long-press check straight away at the down, so the same hold covers it easily. Both timeouts are static methods on ViewConfiguration. I import that class, as the file already does for View and Looper, because the line would otherwise run very long.

The down goes out at the current uptime t. Then the looper idles for the hold with idleFor, which also advances the uptime by exactly that amount. Then the up goes out stamped t + hold, so its event time agrees with the clock the view sees. The final idle, the same as in tap, runs whatever the up posted.

A worked example, with the centre from the existing comment: a 100 by 40 view at (20, 300) is aimed at (70, 320). Both gestures aim there. Today tap sends a down at (70, 320) at time t and an up at the same point stamped t + 50, with no idling in between; the view gets a click and no long click. With the new longTap, suppose the platform reports a 100 ms tap timeout and a 400 ms long-press timeout. The hold is then 600 ms. The down goes out at t, the looper runs everything due up to t + 600, which includes the long-press check, and the up goes out at t + 600. Tap on the same view still behaves exactly as it does today.

One edge case needs stating honestly in the comments. The long click only counts as done if something handles it. If the view has a long-click listener that returns true, the view records that it performed a long press, and the up then sends no plain click. If nothing handles it, the up still gets a plain click after the hold, as a finger would on a device. So a test should assert what the long click was meant to do, not assume that longTap alone proves it. I phrase the comment so it does not promise more than that.

Another effect is real and deliberate. During the hold the paused clock moves, so any other delayed work the app has posted also runs, as it would while a real finger rests on the glass. That is the difference between longTap and tap, and the main reason tap keeps its old behaviour. The aim helper stays private, because nothing outside tap and longTap needs the centre, and keeping it private leaves the subclasses' set of helpers no larger than the two gestures.

Other things have to follow. The class's header comment lists what the shared helpers do, so it gains a sentence saying that tap and longTap touch a view's centre through its window and that longTap holds past the long-press timeout. The centre comment that used to say a view "is tapped at (70, 320)" now sits in aim, so it should say the finger is aimed there, since the same point is used for both gestures. Tap's javadoc stays as it is. Its comment about down and up 50 ms apart moves with the two dispatches and is still true.

A test that uses this should pin down three things. First, longTap on a row that has a context action actually shows that action. Second, tap on the same row still opens it as a plain click, with no context action, so the two gestures stay distinct. Third, longTap on a hidden view fails with the "can't be seen" assertion, just as tap does, since both now go through aim.

@@ -3,6 +3,8 @@
  * looper. Before each test, startServer registers HeartService for binding and starts EduServer on
  * port 8080. After each test, stopServer stops it and resets the static database and login state.
  * waitFor underlies next, loginAs and waitForToast, advancing the looper until a condition holds.
+ * tap and longTap touch a view's centre through its window; longTap holds the finger down past the
+ * long-press timeout so the view gets a long click.
  * The two nested shadows, registered in @Config, adjust framework behaviour for all subclasses.
  */
 package com.bratanor.edusun;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bratanor.standin.EduServer;
 
@@ -159,6 +162,40 @@
 
 	/** Taps the view with a finger where it is drawn: a touch down and up at its centre, through its window. */
 	protected static void tap(View v) {
+		float[] centre = aim(v);
+		View root = v.getRootView();
+		long t = android.os.SystemClock.uptimeMillis();
+		// Down and up go through the root 50 ms apart at one point, so the view gets a plain click
+		// through normal touch dispatch.
+		root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+		root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses the view with a finger where it is drawn and keeps it down past the long-press
+	 * timeout before lifting, so the view gets a long click rather than a plain one.
+	 */
+	protected static void longTap(View v) {
+		float[] centre = aim(v);
+		View root = v.getRootView();
+		// A view inside a scrolling parent is only pressed after the tap timeout, and its long-press
+		// check is posted then; 100 ms more lets that check fall due before the finger lifts.
+		long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+		long t = android.os.SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+		// The paused clock moves on while the finger rests, so the checks the down posted run before
+		// the up; when a long-click handler takes the press, the up then sends no plain click.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(hold));
+		root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + hold, android.view.MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Where a finger lands on the view: lets the screen settle, brings the view into sight and
+	 * returns its centre in window coordinates, failing if it can't be seen there.
+	 */
+	private static float[] aim(View v) {
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = v.getRootView();
 		// At least 1 by 1, because createBitmap rejects zero sizes, as with a view that is not yet
@@ -176,15 +213,10 @@
 		// Fails rather than tapping a hidden or zero-sized view, where the touch would land on
 		// something else.
 		assertTrue(v + " can't be seen or has no room", v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
-		// Centre in window coordinates: a 100 by 40 view at (20, 300) is tapped at (70, 320).
+		// Centre in window coordinates: a 100 by 40 view at (20, 300) is aimed at (70, 320).
 		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
 		assertTrue(v + " is drawn off the screen", x < root.getWidth() && y < root.getHeight());
-		long t = android.os.SystemClock.uptimeMillis();
-		// Down and up go through the root 50 ms apart at one point, so the view gets a plain click
-		// through normal touch dispatch.
-		root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-		root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		return new float[] {x, y};
 	}
 
 	protected static <V extends View> V view(Activity a, int id) {
